The script file download does not cope well when things go wrong. A file name that is blank after trimming gets an empty response with no explanation. Worse, if reading the file fails after the download has begun, the error branch still tries to write the "cannot be located" JSON text. At that point the attachment headers and the output stream are already in use, so the client gets a broken script_file.xml or the action dies with an unchecked exception. A blank name should get a clear JSON error. A failure partway through the download should be reported as a command fault, not disguised as a missing file.

Today the action trims the fileName parameter and passes it to AppHelper.checkFileInTempDir. It returns silently if that check fails. Otherwise it opens a buffered FileInputStream, sets the content type to application/x-download and the Content-Disposition header, takes the servlet output stream, and copies the file in 1024-byte chunks. Any IOException other than Tomcat's ClientAbortException lands in one catch block. That block calls resp.getWriter(), then sets text/plain, then prints a JSON error saying the file cannot be located.

That single catch block treats two very different situations as one. When the FileInputStream constructor fails, nothing has been written yet and the JSON answer is right. When in.read or myOut.write fails midway, the response already carries the attachment headers and getOutputStream has been called. The servlet API then refuses getWriter with an IllegalStateException. That exception is not an IOException, so the inner catch does not see it, and it escapes the action as a raw runtime failure. Even on a container that allowed it, the JSON text would be appended to a partly sent script_file.xml. Either way the message "cannot be located" is false, because the file was found and opened.

The second gap is the blank name. A parameter of only spaces trims to an empty string. checkFileInTempDir probably rejects that, so the client gets an empty 200 response and no hint of what went wrong. An empty name can never name a script file, so it deserves the same kind of JSON error the missing-file case gets. I put this check ahead of the temp-dir check and leave that check and its silent return exactly as they are.

To tell the two failure cases apart, I keep a local flag, downloadStarted. It is set just before the download content type is applied, which is also before getOutputStream. From then on the response belongs to the download. In the catch block, after the ClientAbortException test, a set flag means the IOException is rethrown wrapped in a CommandFaultException. The method already throws that type and already uses it when even the writer cannot be had. The finally block still closes the input, because the throw comes from the catch and the finally runs after it.

I considered calling resp.reset() when the response is not yet committed, so that a JSON error could still be sent. Whether reset also clears the choice of getOutputStream differs between servlet versions. Also, after 1 KB chunks the buffer may already be flushed. A fault is predictable and truthful, so I take it. I also considered moving the open into its own try with a FileNotFoundException catch. But the flag keeps the current shape of the method and also covers getOutputStream failing after the headers are set.

Both JSON answers go through one small private helper, sendJsonError. It sets text/plain before calling getWriter, which is the order the servlet API expects so that the content type is applied before the writer is created. The present code does it the other way round. The helper declares IOException, and each caller wraps that in CommandFaultException as the existing code does. The missing-file message text stays exactly "The file - " + filename + " - cannot be located". The comment above that branch has to change: it claims every other IOException is answered with JSON, and after this change that holds only before the download starts. The comment over the header lines also gains a note about the flag.

Some example values. With fileName set to "   ", the present lines trim it to "" and then probably return silently from the temp-dir check, leaving an empty body. The new lines answer in text/plain with the JSON error built from "No script file name was given". With a path in the temp dir that no longer exists, both versions answer with the "cannot be located" JSON, since the constructor fails while downloadStarted is still false. Only the order of content type and writer differs. With a file whose read fails after three chunks, 3072 bytes are already out. The present code hits getWriter and throws IllegalStateException. The new code throws a CommandFaultException carrying the original IOException.

ClientAbortException is still checked first, so a client cancelling mid-download still ends quietly, whatever the flag says. A name that is non-empty only after trimming, such as " a.xml ", behaves as before. Nothing changes for successful downloads: same headers, same file name, same chunk size.

A test should pin down three cases with a mocked response. A blank name yields text/plain and the blank-name JSON. A missing file yields the existing message, with setContentType called before getWriter. An input stream that throws on the second read yields a CommandFaultException, with getWriter never called and the stream closed. A fourth case should confirm that a ClientAbortException-named IOException during copying still returns without throwing.

@@ -31,17 +31,31 @@
                         throws CommandFaultException, RequestParameterException 
 	{
             String filename = params.getString("fileName").trim();
+            if (filename.length() == 0) {
+                // A blank name can never point at a script file, so say so instead of
+                // answering with an empty response.
+                try {
+                    sendJsonError(resp, "No script file name was given");
+                    return;
+                } catch (IOException ex) {
+                    throw new CommandFaultException(ex);
+                }
+            }
             if(!AppHelper.checkFileInTempDir(filename) ) {
                 return;
             }    
             InputStream in = null;    
+            // Set once the download headers are applied; past that point no error text can be sent.
+            boolean downloadStarted = false;
             try {
                 in = new BufferedInputStream(new FileInputStream(filename));
                 // Send the file 
                 OutputStream myOut;
                 int readBytes= -1;
                 // Content type and header go before getOutputStream and before any bytes, since
-                // headers can no longer change once the response is committed.
+                // headers can no longer change once the response is committed. From here on the
+                // response belongs to the download.
+                downloadStarted = true;
                 resp.setContentType("application/x-download");
                 // Name the file on the way out                        
                 resp.setHeader("Content-Disposition", "attachment; filename=script_file.xml");
@@ -57,13 +71,18 @@
                 if (e.getClass().getName().equals("org.apache.catalina.connector.ClientAbortException")) {
                     return;
                 }
+                if (downloadStarted) {
+                    // The file failed partway through: the download headers, perhaps some bytes,
+                    // and the output stream are already taken, so a JSON text would only be
+                    // appended to a broken script_file.xml (or fail on getWriter). Report the
+                    // fault instead of pretending the file is missing.
+                    throw new CommandFaultException(e);
+                }
                 try {
-                    // Any other IOException, including a missing file from the FileInputStream
-                    // constructor, is answered with a JSON error text. If even the writer cannot
-                    // be had, the first exception is wrapped.
-                    PrintWriter out=resp.getWriter();
-                    resp.setContentType("text/plain");
-                    out.println(AppHelper.createJsonizedError("The file - " + filename + " - cannot be located"));
+                    // Any other IOException before the download starts, such as a missing or
+                    // unreadable file from the FileInputStream constructor, is answered with a
+                    // JSON error text. If even the writer cannot be had, the first exception is wrapped.
+                    sendJsonError(resp, "The file - " + filename + " - cannot be located");
                     return;
                 } catch (IOException ex) {
                     throw new CommandFaultException(e);
@@ -79,4 +98,12 @@
                 }
             }
 	}
+
+	// Answers with a JSON error text; the content type is set before the writer is taken.
+	private void sendJsonError(HttpServletResponse resp, String message) throws IOException
+	{
+            resp.setContentType("text/plain");
+            PrintWriter out=resp.getWriter();
+            out.println(AppHelper.createJsonizedError(message));
+	}
 }
